The calendar entry opened from the match info screen has the two clubs as its title, plus the venue and the times, but it does not say which competition the match belongs to. A cup tie and a league match between the same clubs look alike in the user's calendar.

Layouts should be able to pass `matchName` and `tournamentId` along with `calendarAddEvent` and `isScheduled`. The entry's description should then contain the same competition name that the screen shows. If neither value is known, no description should be set. Layouts that pass only today's two attributes must keep working unchanged.

The click listener in `setMatchInfoCalendarInput` builds an `ACTION_INSERT` intent from `matchFacts` alone. It sends a title made of the two club names, a location, a begin time and an end time. Nothing in those extras names the competition. The adapter could not supply it either, because its only inputs are the view, `matchFacts` and `isScheduled`.

The competition name already exists in this file, but only as something `setTournamentName` writes into a `TextView`. That function maps the tournament id to a string resource, lets a non-empty `tournamentString` win, and assigns the result to `view.text`. The calendar code cannot use it without a `TextView`, so the name has to be available as a plain value first.

I therefore move the lookup into a private function that takes a `Context`, the match name and the tournament id, and returns a `String`. `setTournamentName` shrinks to one assignment, and the calendar listener calls the same function. The alternative is a second `when` over `Tournament` beside the intent, but then the screen title and the calendar entry could drift apart as soon as one mapping is touched.

Inside the lookup I check the override first and return `matchName` at once if it is not empty. Today the id is mapped first and the result is then overwritten, which resolves a string resource for nothing. The text that comes out is the same in both orders, provided that `Tournament.getTournament` has no side effects, which is probably the case for a mapping from an id. The `when` can then yield resource ids, with a single `getString` call at the end, and its `else` branch returns the empty string as it does now.

The next question is how the two extra values reach the calendar adapter. Data binding selects an adapter by view type and attributes, and by default every listed attribute must be present. If I simply added `matchName` and `tournamentId` to the existing annotation, any layout that sets only `calendarAddEvent` and `isScheduled` would stop matching and the build would fail.

Setting `requireAll = false` on one wider adapter would avoid that failure, but it has a side effect I do not like. Such an adapter matches when any one of its attributes is set, so a `ConstraintLayout` that uses `isScheduled` or `tournamentId` for another purpose would start matching it too. I prefer an overload that requires all four attributes, while the two-attribute adapter keeps its signature and passes `null` for both new values. Data binding prefers the adapter that consumes more of the attributes, so a layout that sets all four gets the wider one and is not bound twice.

I reuse the attribute names `matchName` and `tournamentId` because they already carry exactly this meaning on the title `TextView`. The view types differ, so the two registrations do not collide. A layout author can give the calendar button the same two expressions that the title already receives.

The case that needs care is missing data. The mapping sends `Tournament.NONE` to the friendly match string, and `getTournament` probably returns `NONE` for a null id. If the two-attribute adapter passed its nulls straight into the lookup, every existing calendar button could start labelling league matches as friendlies. The listener therefore checks whether `matchName` is null or empty and `tournamentId` is null, and in that case it uses an empty name without consulting the mapping.

An empty name can also come from the lookup itself, when the id belongs to a tournament without a string. Both cases are handled at the point where the intent is filled: `CalendarContract.Events.DESCRIPTION` is added only if the name is not empty. The calendar app then receives no description extra at all, which is precisely what it receives today, instead of an empty one.

Take a match whose `matchName` is null and whose id maps to `Tournament.DFB_CUP`. Under the present lines the title `TextView` shows the `R.string.dfb_pokal` text, while the intent carries title, location, begin time and end time and nothing about the cup. Under the new lines a layout that passes all four attributes gets the same title text on screen, and the intent also carries the `R.string.dfb_pokal` text as its description.

Now take the same id with `matchName` set to "Summer Cup". Today `setTournamentName` first resolves the cup string and then replaces it, so the screen shows "Summer Cup". The new lookup returns "Summer Cup" immediately, and the calendar description reads "Summer Cup" as well. With the two-attribute adapter, both values are null, the name is empty, and the intent has the same extras as before.

I compute the name inside the listener instead of at bind time, because it is needed only when the user taps the button. The listener already captures the `matchFacts` of its bind, and it now captures `matchName` and `tournamentId` in the same way. Data binding runs the adapter again when any of the bound values changes, so the replaced listener sees the new values. The comment above the listener mentions only `matchFacts`, so it has to be widened, and the file header should mention the description and the shared lookup.

The title, the location, the times and the tracking event stay as they are. Putting the competition into the title would be the shorter route, but it would change the entry for everyone who relies on the compact "home - away" form, and long competition names would be cut off in a calendar's day view. The description is the field meant for this kind of detail. The feature becomes visible only once the match info layout passes the two additional attributes, so that layout still has to be checked and extended.

Tests should pin down the intent extras for four cases: a known id without a match name, a match name that overrides the id, both values missing, and an id whose tournament has no string. The last two must produce an intent without the description extra. A layout with only the two old attributes should still compile and bind, and one with all four should reach the wider adapter. For `setTournamentName`, checking each mapped tournament plus the override and the empty fallback is enough to show that the title text has not moved.

@@ -2,11 +2,14 @@
  * Binding adapters for the match info screen: a calendar entry button, venue name, formatted date,
  * a cut-out of the ranking table around the HSV row, and the tournament title. The calendar
  * adapter sets the button's visibility and installs a click listener. That listener records a
- * download tracking event and then fires an ACTION_INSERT intent for the device calendar. The
- * ranking adapter rebuilds the LinearLayout's children on each bind.
+ * download tracking event and then fires an ACTION_INSERT intent for the device calendar, with the
+ * tournament name as its description when the layout supplies one. The calendar entry and the
+ * tournament title take that name from the same lookup. The ranking adapter rebuilds the
+ * LinearLayout's children on each bind.
  */
 package com.galvimex.andhambourg.bindingadapter
 
+import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
 import android.widget.LinearLayout
@@ -33,17 +36,45 @@
     matchFacts: MatchFacts?,
     isScheduled: Boolean?
 ) {
+    // Without tournament data the calendar entry simply gets no description.
+    setMatchInfoCalendarInput(
+        view = view,
+        matchFacts = matchFacts,
+        isScheduled = isScheduled,
+        matchName = null,
+        tournamentId = null
+    )
+}
+
+// matchName and tournamentId have the same meaning here as on the tournament title. Data binding
+// picks this adapter only for layouts that set all four attributes, so layouts with just
+// calendarAddEvent and isScheduled keep using the adapter above.
+@BindingAdapter("calendarAddEvent", "isScheduled", "matchName", "tournamentId")
+fun setMatchInfoCalendarInput(
+    view: ConstraintLayout,
+    matchFacts: MatchFacts?,
+    isScheduled: Boolean?,
+    matchName: String?,
+    tournamentId: Int?
+) {
     matchFacts ?: return
     // Whole UTC days are compared, so the button shows only for a scheduled match on a later day.
     // A match later today hides it.
     view.isVisible = matchFacts.startDateTime.truncatedTo(ChronoUnit.DAYS) > Instant.now()
         .truncatedTo(ChronoUnit.DAYS) && isScheduled == true
-    // The listener captures this matchFacts, and a later bind replaces the listener with a new
-    // one.
+    // The listener captures this matchFacts, matchName and tournamentId, and a later bind replaces
+    // the listener with a new one.
     view.setOnClickListener {
         view.context.trackEvent(TrackingEvent.Download(fileName = "${matchFacts.homeClubName} - ${matchFacts.awayClubName}", fileType = "calendar"))
 
         val startDateTime = matchFacts.startDateTime
+        // With neither a matchName nor a tournament id the competition is unknown. The id mapping
+        // is not asked then, so that no guessed name ends up in the user's calendar.
+        val tournamentName = if (matchName.isNullOrEmpty() && tournamentId == null) {
+            ""
+        } else {
+            getTournamentName(view.context, matchName, tournamentId)
+        }
         val intent = Intent(Intent.ACTION_INSERT).apply {
             data = CalendarContract.Events.CONTENT_URI
             putExtra(CalendarContract.Events.TITLE, "${matchFacts.homeClubName} - ${matchFacts.awayClubName}")
@@ -52,6 +83,10 @@
                 CalendarContract.Events.EVENT_LOCATION,
                 matchFacts.matchFactsSite?.let { "${it.name}, ${it.city}" }.orEmpty()
             )
+            // The description names the competition and is left out when there is no name for it.
+            if (tournamentName.isNotEmpty()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, tournamentName)
+            }
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDateTime.toEpochMilli())
             // The end time is the start plus 90 minutes (5400 seconds).
             putExtra(
@@ -128,26 +163,34 @@
     tournamentString: String?,
     tournamentInt: Int?
 ) {
+    view.text = getTournamentName(view.context, tournamentString, tournamentInt)
+}
+
+// The display name of the competition, shared by the tournament title and the calendar entry so that
+// both always show the same text.
+private fun getTournamentName(
+    context: Context,
+    matchName: String?,
+    tournamentId: Int?
+): String {
+    // A non-empty matchName always overrides the name mapped from the tournament id.
+    if (!matchName.isNullOrEmpty()) return matchName
+
     // Both relegation tournaments share one string, as do friendly and NONE. Any other tournament
     // gives an empty name.
-    var tournamentName: String? = when (Tournament.getTournament(tournamentInt)) {
-        Tournament.BUNDESLIGA_1 -> view.context.getString(R.string.bundesliga_1)
-        Tournament.BUNDESLIGA_1_RELEGATION -> view.context.getString(R.string.bundesliga_relegation)
-        Tournament.BUNDESLIGA_2 -> view.context.getString(R.string.bundesliga_2)
-        Tournament.BUNDESLIGA_2_RELEGATION -> view.context.getString(R.string.bundesliga_relegation)
-        Tournament.CHAMPIONS_LEAGUE -> view.context.getString(R.string.champions_league)
-        Tournament.DFB_CUP -> view.context.getString(R.string.dfb_pokal)
-        Tournament.EUROPE_LEAGUE -> view.context.getString(R.string.europa_league)
-        Tournament.EUROPE_LEAGUE_QUALIFYING -> view.context.getString(R.string.europa_league_qualifying)
-        Tournament.FRIENDLY_GAME_HSV -> view.context.getString(R.string.friendly_match)
-        Tournament.NONE -> view.context.getString(R.string.friendly_match)
-        else -> ""
+    val nameRes = when (Tournament.getTournament(tournamentId)) {
+        Tournament.BUNDESLIGA_1 -> R.string.bundesliga_1
+        Tournament.BUNDESLIGA_1_RELEGATION -> R.string.bundesliga_relegation
+        Tournament.BUNDESLIGA_2 -> R.string.bundesliga_2
+        Tournament.BUNDESLIGA_2_RELEGATION -> R.string.bundesliga_relegation
+        Tournament.CHAMPIONS_LEAGUE -> R.string.champions_league
+        Tournament.DFB_CUP -> R.string.dfb_pokal
+        Tournament.EUROPE_LEAGUE -> R.string.europa_league
+        Tournament.EUROPE_LEAGUE_QUALIFYING -> R.string.europa_league_qualifying
+        Tournament.FRIENDLY_GAME_HSV -> R.string.friendly_match
+        Tournament.NONE -> R.string.friendly_match
+        else -> return ""
     }
 
-    // A non-empty matchName always overrides the name mapped from the tournament id.
-    if (!tournamentString.isNullOrEmpty()) {
-        tournamentName = tournamentString
-    }
-
-    view.text = tournamentName
+    return context.getString(nameRes)
 }
